In the chapter outline dialog, the previous and next buttons are always enabled. On the first chapter, previous does nothing when pressed, and on the last chapter, next does nothing. Neither gives any hint why.

Moving to a chapter that cannot be loaded causes a worse problem. The file may be missing, too large, or external storage may be unmounted. An error appears, but the dialog keeps showing the old chapter while the screen already counts the new chapter as current. Tapping an entry then opens the old chapter's text under the wrong title and index.

The buttons should only be enabled when a move is possible. A failed move should leave the dialog consistent with what it shows.

The outline dialog is built in onCreateDialog with three buttons. The positive one is labelled as the previous chapter, the neutral one closes the dialog, and the negative one is labelled as the next chapter. The previous and next buttons get null listeners at build time, and real listeners are attached in the OnShowListener through getButton. Each real listener checks a bound before moving. Previous only acts while _chapterIndex is above 0, and next only while it is below adapter.getCount() - 1. Outside those bounds the click is silently swallowed, and the buttons themselves never change state.

With three chapters and the outline of the first one open, _chapterIndex is 0. The previous button looks exactly as usable as next, but pressing it does nothing at all. The same happens with next at index 2. That is the awkwardness I want to remove: the dialog should show which moves exist instead of offering a dead button.

The second weakness is in how a move is carried out. The listener changes _chapterIndex first and then calls openOutlineNode. That method has several early exits that each show an error dialog and return: storage not mounted, chapter file missing with no counterpart, and file over 500000 bytes. The method also writes this._chapterID and this._chapterTitle after the storage check but before the missing-file and size checks, and its own comment says those fields change even when an error ends the call.

So suppose index 1 is shown and the user presses previous onto a chapter whose file is gone. _chapterIndex becomes 0, and _chapterID and _chapterTitle now describe the missing chapter. The dialog still lists the outline of chapter 1, because parseOutline never ran. The item click handler in the dialog builds its intent from the tapped entry's data, _chapterTitle and _chapterIndex. Tapping an entry therefore opens chapter 1's "path*offset" with chapter 0's title and index 0.

The button fix alone would not help here. After such a failure the enabled state would be computed from an index that does not match what is on screen.

I solve both problems together, because they are one concern: the navigation state of the outline dialog must match the chapter it displays. I add a small private helper that looks at _dialogOutline and the chapter list adapter. It enables the positive button only when _chapterIndex is above 0 and there are rows. It enables the negative button only when _chapterIndex is below count - 1.

getButton can return null before the dialog has been shown, so the helper checks each button. It also returns early when the dialog has not been created yet, since _dialogOutline is only assigned in onCreateDialog. Checking instanceof AlertDialog covers the null case as well.

The helper needs to run in three situations. The first is when the dialog first appears, so the end of onShow calls it. This covers long-press and the local book outline link, which both reach showDialog through parseOutline. The second is when parseOutline swaps the title and list in place while the dialog is already showing, which is the success path of previous and next. The third is after a move that failed, because then parseOutline never runs.

I considered disabling the buttons inside the listeners themselves, but parseOutline is the one place that knows the new outline is actually displayed. openOutlineNode may also advance _chapterIndex through getNextSameChapter for HTML chapters. Computing the state after the outline is in place therefore picks up that extra step correctly.

For the failure case, I make openOutlineNode report whether it showed an outline. It becomes boolean: every early error exit returns false, and the normal end returns true. The path and title it works with are held in locals, chapterID and chapterTitle, while the file is located and read. This includes the .wbk to .wbh and .txt to .htm counterpart substitution, and the title taken from getNextSameChapter, whose local I rename to sameTitle to avoid the clash. The fields this._chapterID and this._chapterTitle are assigned only just before parseOutline, which still reads this._chapterID for each entry's data and this._chapterTitle for the dialog title.

The comment claiming the fields change even on error becomes false, so I replace it with one saying the values stay in locals until the chapter has loaded. The javadoc gets a sentence describing the return value.

In the previous and next listeners I remember the old index before moving. If openOutlineNode returns false, I put _chapterIndex back, then call the helper. I chose to restore the index in the listeners rather than inside openOutlineNode. The long-press listener and the outline link also call openOutlineNode, and they set or clamp the index themselves with their own meaning; those callers simply ignore the return value.

Rethrowing or suppressing the error dialogs was never an option. The user still needs to learn why the move did not happen. The only difference is that the dialog underneath stays coherent.

Some edge cases are worth spelling out. With a single chapter, count is 1, so both previous and next are disabled from the moment the outline opens. With no adapter, count is treated as 0 and both buttons are disabled. The outline link already refuses to open in that case anyway.

When getNextSameChapter moves _chapterIndex forward, for instance from 1 to 2 in a three-row list, the in-place refresh calls the helper afterwards, and next becomes disabled. onPause dismisses the dialog and onResume may change _chapterIndex from appCtx.chapterIndex. The next show goes through onShow, which recomputes the state, so no stale enabled state survives a pause.

Two worked examples show the difference. Take three chapters, outline of index 0. Today both buttons are enabled and previous is a no-op. Afterwards previous is disabled and next is enabled. Press next, and at index 1 both are enabled. At index 2 next is disabled.

In the failure example, index 1 is shown and previous is pressed onto a missing file. Today the index ends at 0 and the title becomes that of the missing chapter while chapter 1's outline stays on screen. Afterwards the error dialog still appears, but the index returns to 1, the title and chapter id stay those of chapter 1, and both buttons remain enabled. Tapping an entry opens chapter 1 with its own title and index 1.

Nothing outside the outline dialog changes. The list click handler, PDF mode, the download and review links and the activity's launch extras are untouched. The activities that start this screen pass the same extras and get the same behaviour. openOutlineNode is private, so widening its return type affects no other class.

A test should cover several cases. The button states should be checked at index 0, in the middle, and at the last row. A one-row list should have both buttons disabled. A failed previous or next should leave _chapterIndex, the dialog title and the extras of an opened entry pointing at the chapter that is still displayed. An HTML chapter where getNextSameChapter advances the index should end with the buttons matching the advanced index.

@@ -336,28 +336,30 @@
 	/**
 	 * Treats the item's data as a file path and loads that chapter's text for parseOutline. Files
 	 * over 500000 bytes are refused. ".wbk" and ".wbh" text is decoded first, HTML kinds are cut
-	 * to the body and reduced to plain text, and plain text has its image tags removed.
-	 */
-	private void openOutlineNode(MyListAdapter.ItemVO aItem) {
+	 * to the body and reduced to plain text, and plain text has its image tags removed. Returns
+	 * true once the outline is shown; when an error dialog ends the call it returns false and the
+	 * chapter id and title of the outline already shown stay as they were.
+	 */
+	private boolean openOutlineNode(MyListAdapter.ItemVO aItem) {
 
 		String state = Environment.getExternalStorageState();
 		if (!Environment.MEDIA_MOUNTED.equals(state)) {
 			AppUtils.showErrorDialog(this, this._res.getString(R.string.error_nosdcard));
-			return;
-		}
-
-		// These fields are updated before the checks below, so they change even when an error
-		// dialog ends the call.
-		this._chapterID = aItem.data;
-		this._chapterTitle = aItem.title_disp;
-		File fChapter = new File(this._chapterID);
+			return false;
+		}
+
+		// The item's path and title are kept in locals until the chapter has loaded, so a failed
+		// load leaves the outline dialog describing the chapter it still shows.
+		String chapterID = aItem.data;
+		String chapterTitle = aItem.title_disp;
+		File fChapter = new File(chapterID);
 		if (!fChapter.exists()) { // check .wbh or .htm book counterpart
 			boolean isNotFound = true;
-			String lowerID = this._chapterID.toLowerCase();
+			String lowerID = chapterID.toLowerCase();
 			if (lowerID.endsWith(".wbk") || lowerID.endsWith(".txt")) {
 				// Drops the four-character extension; "/s/b.txt" falls back to "/s/b.htm" and
 				// "/s/b.wbk" to "/s/b.wbh".
-				String counterpartID = this._chapterID.substring(0, this._chapterID.length() - 4); // remove .wbk/.txt
+				String counterpartID = chapterID.substring(0, chapterID.length() - 4); // remove .wbk/.txt
 				if (lowerID.endsWith(".wbk")) {
 					counterpartID = counterpartID + ".wbh";
 				} else {
@@ -366,24 +368,24 @@
 				fChapter = new File(counterpartID);
 				if (fChapter.exists()) {
 					isNotFound = false;
-					this._chapterID = counterpartID;
+					chapterID = counterpartID;
 				}
 			}
 
 			if (isNotFound) {
 				AppUtils.showErrorDialog(this, this._res.getString(R.string.error_booknoexist));
-				return;
+				return false;
 			}
 		}
 		if (fChapter.length() > 500000) {
 			AppUtils.showErrorDialog(this, this._res.getString(R.string.info_toolargefile));
-			return;
+			return false;
 		}
 
 		MyApp appCtx = (MyApp) getApplicationContext();
 		String book_text = AppUtils.getUTF8StringFromFile(fChapter);
 		String mimeType = "txt";
-		String lowerID = this._chapterID.toLowerCase();
+		String lowerID = chapterID.toLowerCase();
 		// After decoding, ".wbh" text is treated as HTML and ".wbk" text stays plain.
 		if (lowerID.endsWith(".wbk") || lowerID.endsWith(".wbh")) {
 			book_text = ChapterActivity.decodeAnBook(book_text, null); // convert
@@ -406,16 +408,20 @@
 
 			// If appCtx returns a title for this index and path, the index moves one row forward
 			// and that title replaces the shown one.
-			String chapterTitle = appCtx.getNextSameChapter(this._chapterIndex, this._chapterID);
-			if (chapterTitle != null) {
+			String sameTitle = appCtx.getNextSameChapter(this._chapterIndex, chapterID);
+			if (sameTitle != null) {
 				this._chapterIndex++;
-				this._chapterTitle = chapterTitle;
+				chapterTitle = sameTitle;
 			}
 		} else {
 			Matcher image_matcher = image_pattern.matcher(book_text);
 			book_text = image_matcher.replaceAll("\n");
 		}
+		// The chapter has loaded, so the dialog may now take its path and title.
+		this._chapterID = chapterID;
+		this._chapterTitle = chapterTitle;
 		this.parseOutline(book_text);
+		return true;
 	}
 
 	/**
@@ -513,8 +519,32 @@
 			MyListAdapter adapter = new MyListAdapter(this, this._outlineItems);
 			ListView lv = (ListView) this._dialogOutline.findViewById(R.id.listview1);
 			lv.setAdapter(adapter);
+			this.updateOutlineButtons();
 		} else {
 			showDialog(DIALOG_OUTLINE);
+		}
+	}
+
+	/**
+	 * Enables the outline's previous button only while a chapter row lies before _chapterIndex,
+	 * and its next button only while one lies after it, so the dialog never offers a move that
+	 * does nothing. Does nothing until the outline dialog has been created.
+	 */
+	private void updateOutlineButtons() {
+		if (!(this._dialogOutline instanceof AlertDialog)) {
+			return;
+		}
+		AlertDialog aDialog = (AlertDialog) this._dialogOutline;
+		MyListAdapter adapter = (MyListAdapter) this._lvChapters.getAdapter();
+		int count = (adapter == null) ? 0 : adapter.getCount();
+
+		Button btnPrev = aDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (btnPrev != null) {
+			btnPrev.setEnabled(count > 0 && this._chapterIndex > 0);
+		}
+		Button btnNext = aDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (btnNext != null) {
+			btnNext.setEnabled(this._chapterIndex < count - 1);
 		}
 	}
 
@@ -954,12 +984,17 @@
 						public void onClick(View view) {
 							MyListAdapter adapter = (MyListAdapter) _lvChapters.getAdapter();
 							// Previous moves only while the index is above 0, and next only while
-							// it is below the last row; each reloads the outline through
-							// openOutlineNode.
+							// it is below the last row, and each button is disabled otherwise;
+							// each reloads the outline through openOutlineNode, and a failed load
+							// puts the index back to the chapter still shown.
 							if (adapter != null && _chapterIndex > 0) {
+								int oldIndex = _chapterIndex;
 								_chapterIndex--;
 								MyListAdapter.ItemVO aItem = adapter.getItem(_chapterIndex);
-								openOutlineNode(aItem);
+								if (!openOutlineNode(aItem)) {
+									_chapterIndex = oldIndex;
+								}
+								updateOutlineButtons();
 							}
 						}
 					});
@@ -970,12 +1005,18 @@
 						public void onClick(View view) {
 							MyListAdapter adapter = (MyListAdapter) _lvChapters.getAdapter();
 							if (adapter != null && _chapterIndex < adapter.getCount() - 1) {
+								int oldIndex = _chapterIndex;
 								_chapterIndex++;
 								MyListAdapter.ItemVO aItem = adapter.getItem(_chapterIndex);
-								openOutlineNode(aItem);
+								if (!openOutlineNode(aItem)) {
+									_chapterIndex = oldIndex;
+								}
+								updateOutlineButtons();
 							}
 						}
 					});
+					// Each show starts with the buttons matching the chapter being outlined.
+					updateOutlineButtons();
 				}
 			});
 			// The outline dialog fills the whole window.
